The QR generator only encodes plain text. Every other content type is silently turned into "nothing to encode", even though the constructor already accepts a type and a Bundle. The class comment admits the Bundle is never read. So a screen that wants a QR code for an email address, a phone number, an SMS recipient or a contact card gets back null.

The generator should also handle email, phone, SMS and contact content, laid out in the usual QR forms so phone scanners open the right app. Plain text must behave exactly as it does today.

Today the constructor keeps the data only when `type` equals "TEXT_TYPE" and the data is non-empty. Any other type leaves `contents` null. The `bundle` argument is accepted but never looked at. `encodeAsBitmap` then returns null for anything that is not text. The parameters promise more than the class delivers, and the class comment says as much: the Bundle "is for other types and is not read".

The gap is in how the input becomes the string that ZXing encodes. Everything after that point is already generic. Guessing the charset, calling `MultiFormatWriter`, and turning the matrix into pixels do not care what the string means. So I want a single place that maps (data, bundle, type) to the final payload, and the constructor should just assign its result to `contents`. That keeps the bitmap code untouched. A null payload still means "nothing to encode", so the existing null return in `encodeAsBitmap` covers every new empty case without further work.

For the payload formats I use what scanners already understand. An email becomes "mailto:" plus the address, a phone number becomes "tel:" plus the number, and an SMS recipient becomes "sms:" plus the number. A contact becomes a MECARD string. I considered vCard, but MECARD is much shorter, which keeps the QR version (and so the module size at a fixed `dimension`) smaller. It is also read by common scanners. The contact fields come from the Bundle. For keys I use the platform's `ContactsContract.Intents.Insert` constants NAME, PHONE, EMAIL and POSTAL rather than inventing my own strings. A caller that already builds an insert-contact Bundle can pass it as is. This needs one new import, `android.provider.ContactsContract`.

MECARD uses ':' and ';' as separators, so field values have to escape those and the backslash itself. Otherwise a name like "Ann; Lee" would cut the record short. A small escape helper returns the input unchanged when none of those characters appear, and otherwise prefixes each one with a backslash. Fields that are null or blank after trimming are left out entirely. If all four are missing, the payload is null, not an empty "MECARD:;". The same null result applies when the Bundle itself is null.

Plain text must not change at all. The only caller passes a null Bundle with content that is presumably the text type. The current rule for text is data non-null and `length() > 0`, with no trimming, so a whitespace-only string is still encoded. I keep that check exactly as written for TEXT_TYPE and apply trimming only to the new types. In those, stray spaces around an address or number would only break the URI. An unknown type string still yields null, as today. `BarcodeFormat.valueOf(format)` is left alone, so a bad format name still throws `IllegalArgumentException` from the constructor.

The type names stay plain strings compared with `equals`, like TEXT_TYPE, so callers pass "EMAIL_TYPE", "PHONE_TYPE", "SMS_TYPE" or "CONTACT_TYPE". I keep the new constants private to match the existing one. No public signature changes.

Two examples. With type "PHONE_TYPE" and data " 555 0100 ", the present code returns null from `encodeAsBitmap`. The new code encodes "tel:555 0100". With type "CONTACT_TYPE" and a Bundle holding NAME "Ann; Lee" and PHONE "555", the present code returns null. The new code encodes "MECARD:N:Ann\; Lee;TEL:555;;". With type "TEXT_TYPE" and data "  ", both versions encode the two spaces unchanged.

The charset logic still works on the final payload. A contact name with characters above 0xFF gets the UTF-8 hint, just as text does. Since prefixes like "mailto:" are ASCII, they never change that decision.

Tests should check each prefix. They should check that blank or null data gives a null bitmap for the new types, and that a null Bundle with CONTACT_TYPE gives null. MECARD escaping of ':', ';' and '\' needs coverage, as does the omission of blank fields. Text input, including whitespace-only text, must produce exactly what it does now.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -13,12 +14,17 @@
 import java.util.Map;
 
 /**
- * Draws text as a square barcode bitmap (black modules on white) through ZXing. Only the
- * "TEXT_TYPE" content type is encoded; the Bundle is for other types and is not read.
+ * Draws content as a square barcode bitmap (black modules on white) through ZXing. Supported
+ * content types are "TEXT_TYPE", "EMAIL_TYPE", "PHONE_TYPE", "SMS_TYPE" and "CONTACT_TYPE";
+ * the Bundle is only read for contacts, using the ContactsContract.Intents.Insert keys.
  */
 public class QRgenerator {
 
     private static final String TEXT_TYPE = "TEXT_TYPE";
+    private static final String EMAIL_TYPE = "EMAIL_TYPE";
+    private static final String PHONE_TYPE = "PHONE_TYPE";
+    private static final String SMS_TYPE = "SMS_TYPE";
+    private static final String CONTACT_TYPE = "CONTACT_TYPE";
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
 
@@ -29,9 +35,48 @@
     public QRgenerator(String data, Bundle bundle, String type, String format, int dimension) {
         this.dimension = dimension;
         this.format = BarcodeFormat.valueOf(format);
-        if (TEXT_TYPE.equals(type) && data != null && data.length() > 0) {
-            this.contents = data;
+        this.contents = encodeContents(data, bundle, type);
+    }
+
+    private static String encodeContents(String data, Bundle bundle, String type) {
+        if (TEXT_TYPE.equals(type)) {
+            return data != null && data.length() > 0 ? data : null;
         }
+        if (CONTACT_TYPE.equals(type)) {
+            return encodeContact(bundle);
+        }
+        String value = trim(data);
+        if (value == null) {
+            return null;
+        }
+        if (EMAIL_TYPE.equals(type)) {
+            return "mailto:" + value;
+        } else if (PHONE_TYPE.equals(type)) {
+            return "tel:" + value;
+        } else if (SMS_TYPE.equals(type)) {
+            return "sms:" + value;
+        }
+        return null;
+    }
+
+    private static String encodeContact(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String name = trim(bundle.getString(ContactsContract.Intents.Insert.NAME));
+        String phone = trim(bundle.getString(ContactsContract.Intents.Insert.PHONE));
+        String email = trim(bundle.getString(ContactsContract.Intents.Insert.EMAIL));
+        String postal = trim(bundle.getString(ContactsContract.Intents.Insert.POSTAL));
+        if (name == null && phone == null && email == null && postal == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("MECARD:");
+        appendField(sb, "N", name);
+        appendField(sb, "TEL", phone);
+        appendField(sb, "EMAIL", email);
+        appendField(sb, "ADR", postal);
+        sb.append(';');
+        return sb.toString();
     }
 
     /**
@@ -63,6 +108,35 @@
         return bitmap;
     }
 
+    private static void appendField(StringBuilder sb, String prefix, String value) {
+        if (value != null) {
+            sb.append(prefix).append(':').append(escapeMECARD(value)).append(';');
+        }
+    }
+
+    private static String escapeMECARD(String input) {
+        if (input.indexOf(':') < 0 && input.indexOf(';') < 0 && input.indexOf('\\') < 0) {
+            return input;
+        }
+        StringBuilder result = new StringBuilder(input.length() + 4);
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == ':' || c == ';' || c == '\\') {
+                result.append('\\');
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    private static String trim(String s) {
+        if (s == null) {
+            return null;
+        }
+        String result = s.trim();
+        return result.length() == 0 ? null : result;
+    }
+
     private static String guessAppropriateEncoding(CharSequence contents) {
         for (int i = 0; i < contents.length(); i++) {
             if (contents.charAt(i) > 0xFF) {
